When booking fails on the registration confirmation screen, nothing is left to trace it. Check-code and order failures only put the server's message into the inline note, and their error codes are thrown away. An empty message shows a blank note. Stops for a missing patient or insurance type, a cancelled code dialog, an empty code and missing screen arguments leave no trace either. I want each step of the two-call flow to leave a log entry with useful identifiers. The verification code and card numbers must stay out of the log. What the user sees must not change.

This fragment books a slot in two server calls. The first is getRegCheckCode with the patient's memberId and the doctor's datid and date. The second is submitGHOrder with an Order built from the arguments, the form and the code the user types in a dialog. Both failure callbacks do only one thing: they call tv_failNote.setText(extraInfo). The errorCode parameter is never read anywhere. Success paths leave no record either, apart from the dialogs they open.

The cause of the diagnostic gap is easy to see from that shape. When the server sends no text, setText(null) gives an empty note. The user sees a blank line, and the only value that could tell what went wrong is already lost. Both callbacks also write to the same view, as the comment in the submit callback says. So even with a message, a report of "it failed" does not say whether the code request or the order was rejected.

Several paths stop quietly before any network call. getCheckCode returns after a toast when patient is null or bxType is empty. showInputCheckCode returns after a toast on an empty code. A user can also back out of the code dialog, and then no order is sent and nothing is recorded. onActivityCreated reads section, registrationTime and doctor from the arguments without any check. If a caller leaves one out, the crash comes much later inside getCheckCode or submit, where doctor.datid or section.hospital_id is dereferenced. That is far from the real cause. DoctorListFragment creates this fragment, and a test pushes it with its own args, so a missing key is a realistic mistake.

I'll use android.util.Log with a class TAG constant. The file uses Android framework classes and its own project classes, and there is no project logging wrapper I can see it calling. A new import of android.util.Log is the only dependency. Another option is to push more into tv_failNote or the toasts, for example by adding the error code to the note. I reject that because the task says what the user sees must not change, and the note text and toast texts stay exactly as they are.

Levels: validation stops and the empty-code rejection are debug, because they are normal user behaviour. The check-code request, the order submission and its success are info. Both server failures and incomplete arguments are warnings. Each failure line names its stage ("check code request failed" versus "order submission failed") and carries errorCode and extraInfo. Those two values are exactly what the shared inline note cannot tell apart.

Privacy sets the edges of what gets logged. The verification code is a one-time secret and never appears in a log line. The card numbers from et_jzk and et_ybk are personal identifiers. The order goes out with them exactly as typed, empty strings included, so for diagnosis it is enough to record whether each was filled in. I check that on the EditText contents with TextUtils.isEmpty, which takes the Editable directly. memberId, datid, hospital and section ids, the date, time range and payType are booking metadata and are worth logging. They match what the server sees.

For the cancelled dialog I attach an OnCancelListener that only logs. Cancel fires on back or an outside touch and not on dismiss(). So the normal OK path, which dismisses and then calls submit, does not produce a misleading "cancelled" line. The listener changes nothing about when the dialog closes.

The argument check in onActivityCreated only warns. It keeps the current flow, so behaviour with complete arguments is identical, and with incomplete ones the later crash still happens as before, now preceded by a line naming what was missing. In the message I print section.id and doctor.datid when present and "missing" when not. String concatenation handles whatever types those fields have.

Edge cases: every new log call sits on a path where the values it reads are already dereferenced by existing code, or is guarded for null. The request log reads patient.memberId and doctor.datid right before getRegCheckCode reads the same fields. Inside the check-code success callback, patient can only have been set, never cleared. The order log reads the freshly filled order fields. The success log reads result.code, which showSucceed reads anyway. extraInfo may be null, and concatenation prints "null", which is itself informative.

Two examples. Say the user presses submit without picking a patient. Today a toast appears and nothing else happens. Afterwards the same toast appears and logcat shows a debug line "check code not requested: no patient selected". Now say the check-code request fails with errorCode 3 and extraInfo null. Today tv_failNote becomes empty and the 3 is gone. Afterwards the note is still empty, and a warning "check code request failed: errorCode=3, extraInfo=null" records both values.

Nothing outside this class has to change. No signature, argument key, Order field or dialog layout is touched. The duplicated payType assignment in submit stays as it is, because it is not part of this concern. A test should pin down two things. First, the failure callbacks still set tv_failNote to extraInfo unchanged. Second, the order sent through submitGHOrder is field-for-field the same as before. Where the test harness captures logs, it should check that no line contains the typed check code or either card number. That harness probably shadows android.util.Log, but that still has to be checked so the new calls do not break local runs.

The result is a flow that leaves a trail. It covers which guard stopped it, what was requested, which server step failed and with what code, and whether the user walked away from the code dialog. Screen behaviour and the data sent to the server stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class GHFillInfoFragment extends BaseFragment implements View.OnClickListener,
 		PatientListFragment.SelectPatientListener {
 
+	private static final String TAG = "GHFillInfoFragment";
+
 	private RegistrationManager registrationManager = RegistrationManager.getInstance();
 	private TextView tv_patientName;
 	private TextView tv_failNote;
@@ -86,6 +89,12 @@
 		section = (Section) bundle.getSerializable("section");
 		regDate = bundle.getString("registrationTime");
 		doctor = (Doctor) bundle.getSerializable("doctor");
+		if (section == null || doctor == null || TextUtils.isEmpty(regDate)) {
+			// Missing arguments only fail later, inside getCheckCode or submit, so record which
+			// ones the caller left out while the cause is still obvious.
+			Log.w(TAG, "incomplete arguments: section=" + (section == null ? "missing" : section.id) + ", doctor="
+					+ (doctor == null ? "missing" : doctor.datid) + ", registrationTime=" + regDate);
+		}
 		// The null check keeps one UmengManager when onActivityCreated runs again on the same
 		// instance.
 		if (umengManager == null) {
@@ -151,13 +160,17 @@
 	 */
 	private void getCheckCode() {
 		if (patient == null) {
+			Log.d(TAG, "check code not requested: no patient selected");
 			UIUtils.toast("请选择就诊人！");
 			return;
 		}
 		if (TextUtils.isEmpty(bxType)) {
+			Log.d(TAG, "check code not requested: no bxType selected");
 			UIUtils.toast("请选额报销类型!");
 			return;
 		}
+		Log.i(TAG, "requesting check code: memberId=" + patient.memberId + ", datid=" + doctor.datid + ", date="
+				+ doctor.date);
 		registrationManager.getRegCheckCode(patient.memberId, doctor.datid, doctor.date, new Task<String>() {
 
 			@Override
@@ -169,11 +182,15 @@
 			public void onTaskSucceed(String result) {
 				// The returned string is not used; success only means a code is on its way and
 				// opens the input dialog.
+				Log.d(TAG, "check code requested for memberId=" + patient.memberId);
 				showInputCheckCode();
 			}
 
 			@Override
 			public void onTaskFaild(int errorCode, String extraInfo) {
+				// The inline note shows only extraInfo, which may be empty, so the log is the only
+				// place errorCode survives and the only place that names the failing step.
+				Log.w(TAG, "check code request failed: errorCode=" + errorCode + ", extraInfo=" + extraInfo);
 				// Shows the error inline instead of as a toast, so it stays visible until the next
 				// submit press.
 				tv_failNote.setText(extraInfo);
@@ -200,11 +217,21 @@
 			public void onClick(View v) {
 				String checkCode = et_checkCode.getText().toString();
 				if (TextUtils.isEmpty(checkCode)) {
+					Log.d(TAG, "order not submitted: empty check code");
 					UIUtils.toast("请输入正确的验证码!");
 					return;
 				}
 				dialog.dismiss();
 				submit(checkCode);
+			}
+		});
+		// Cancel fires on back or an outside touch but not on dismiss, so this only records the
+		// case where the user leaves without sending an order.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "check code dialog cancelled; no order submitted");
 			}
 		});
 		dialog.setContentView(view);
@@ -235,6 +262,13 @@
 		order.phonecode = checkCode;
 		order.payType = bxType;
 
+		// The verification code and card numbers stay out of the log; only whether each card was
+		// filled in is recorded, since empty strings are sent as typed.
+		Log.i(TAG, "submitting order: memberId=" + order.memberId + ", hospitalId=" + order.hospitalId
+				+ ", sectionId=" + order.sectionId + ", datid=" + order.datid + ", regDate=" + order.regDate
+				+ ", regTimeRange=" + order.regTimeRange + ", payType=" + order.payType + ", jzCard="
+				+ (TextUtils.isEmpty(et_jzk.getText()) ? "empty" : "set") + ", ybCard="
+				+ (TextUtils.isEmpty(et_ybk.getText()) ? "empty" : "set"));
 		registrationManager.submitGHOrder(order, new Task<OrderOK>() {
 
 			@Override
@@ -244,12 +278,15 @@
 
 			@Override
 			public void onTaskSucceed(OrderOK result) {
+				Log.i(TAG, "order submitted: code=" + result.code);
 				showSucceed(result);
 			}
 
 			@Override
 			public void onTaskFaild(int errorCode, String extraInfo) {
-				// Order failures use the same inline note as check-code failures.
+				// Order failures use the same inline note as check-code failures, so the log names
+				// the step and keeps errorCode.
+				Log.w(TAG, "order submission failed: errorCode=" + errorCode + ", extraInfo=" + extraInfo);
 				tv_failNote.setText(extraInfo);
 
 			}
